Every access log entry written through a template builds a fresh date formatter for each of the seven date and time tokens, even when the configured template uses only one of them or none. This runs once per request on the logging path. Entries should cost only the formatting the template actually asks for, and the log lines must stay exactly as they are today.

When an access log template is configured, `convertToString` runs through a fixed sequence of `DString.replace` calls, one per known `%name%` token. Seven of them are date or time tokens: `%date%`, `%ldate%`, `%xdate%`, `%edate%`, `%time%`, `%timestamp%` and `%xtimestamp%`. Each of these computes its replacement first, by calling `formatTimeDateStamp` on `now`, and only then hands it to `DString.replace`. `formatTimeDateStamp` asks `DateFormat.getDateTimeInstance` for a new US-locale formatter, applies the pattern and formats. Building that formatter is the costly part. It happens seven times for every logged request whatever the template holds. A common template uses only `%xtimestamp%`, so six of those formatters are built and their output thrown away. Both loggers that extend this class call `convertToString` once per entry, so this cost is paid on every request.

My fix is to check whether the token occurs before formatting. A small private static helper takes the current text, the token, the date and the pattern. If `log.indexOf(token)` is -1 it returns the text untouched. Otherwise it does the same `DString.replace(log, token, formatTimeDateStamp(date, pattern))` as today. The seven date lines in the template branch then call this helper. I considered caching one `SimpleDateFormat` per pattern, but the comment on `formatTimeDateStamp` says a new formatter is made on purpose because the class is not thread-safe. A per-thread cache would be more machinery than the problem needs. Skipping unused tokens avoids the waste with no shared state.

Order has to be kept. The check runs against the current `log` after the address and host replacements, not against the raw template. So if an earlier substituted value happens to contain a date token, that token is still replaced exactly as now. The tokens also do not overlap in a way that could mislead `indexOf`. "%ldate%" and "%xdate%" do not contain "%date%". "%timestamp%" and "%xtimestamp%" do not contain "%time%", because the character after "time" is "s" and not "%". Every token that is present is therefore still found and replaced. The comma-separated path used when there is no template, and `convertHeaderToString`, are left alone. The first always uses both its stamps, and the second runs once per log file.

Take the template "%remote_address% [%xtimestamp%] \"%request_uri%\" %status_code%" and an entry from 10.0.0.5 for /index.html with status 200. Today all seven formatters are built, and the line reads `10.0.0.5 [dd/MMM/yyyy:HH:mm:ss zzz-formatted stamp] "/index.html" 200`. With the helper only the `%xtimestamp%` formatter is built, and the line is character for character the same. A template with no date tokens at all, such as "%remote_address% %request_uri%", goes from seven formatter constructions per entry to none.

A test should format one entry with a fixed `timestamp` through a template that uses every date token at least once, repeated and mixed with the other tokens. It should assert that the output matches what `formatTimeDateStamp` gives for each pattern. A second case should use a template without date tokens and check that the output is unchanged, unknown `%tokens%` included, which are still left as written.

@@ -180,19 +180,19 @@
             // Remote Host
             log = DString.replace(log, "%remote_host%", entry.remoteHost == null ? DASH : entry.remoteHost);
             // Date
-            log = DString.replace(log, "%date%", formatTimeDateStamp(now, "MM/dd/yy"));
+            log = replaceTimeDateStamp(log, "%date%", now, "MM/dd/yy");
             // Long Date
-            log = DString.replace(log, "%ldate%", formatTimeDateStamp(now, "MM/dd/yyyy"));
+            log = replaceTimeDateStamp(log, "%ldate%", now, "MM/dd/yyyy");
             // X Date
-            log = DString.replace(log, "%xdate%", formatTimeDateStamp(now, "yyyy-MM-dd"));
+            log = replaceTimeDateStamp(log, "%xdate%", now, "yyyy-MM-dd");
             // Extended Date
-            log = DString.replace(log, "%edate%", formatTimeDateStamp(now, "yyyy/MM/dd"));
+            log = replaceTimeDateStamp(log, "%edate%", now, "yyyy/MM/dd");
             // Time
-            log = DString.replace(log, "%time%", formatTimeDateStamp(now, "HH:mm:ss"));
+            log = replaceTimeDateStamp(log, "%time%", now, "HH:mm:ss");
             // TimeDateStamp
-            log = DString.replace(log, "%timestamp%", formatTimeDateStamp(now, "MM/dd/yyyy:HH:mm:ss zzz"));
+            log = replaceTimeDateStamp(log, "%timestamp%", now, "MM/dd/yyyy:HH:mm:ss zzz");
             // X TimeDateStamp
-            log = DString.replace(log, "%xtimestamp%", formatTimeDateStamp(now, "dd/MMM/yyyy:HH:mm:ss zzz"));
+            log = replaceTimeDateStamp(log, "%xtimestamp%", now, "dd/MMM/yyyy:HH:mm:ss zzz");
             // Remote User
             log = DString.replace(log, "%remote_user%", entry.remoteUser == null ? DASH : entry.remoteUser);
             // Server Name
@@ -270,5 +270,17 @@
         return df.format(date);
     }
 
+    /**
+     * Replace a time/date token, formatting the stamp only when the token occurs in the text.
+     */
+
+    private static String replaceTimeDateStamp(String log, String token, Date date, String pattern) {
+        // Building a formatter is costly, so skip it for tokens the template does not use.
+        if (log.indexOf(token) == -1) {
+            return log;
+        }
+        return DString.replace(log, token, formatTimeDateStamp(date, pattern));
+    }
+
 
 }
